When the WAP proxy mode is on, every request is aimed at one fixed host on port 8000, and only URLs starting with that exact host prefix are turned into proper proxy requests. Any other absolute URL is still sent with the fixed host as its target. That breaks fetches from other servers, and it also breaks any different scheme or port. Callers already pass arbitrary URLs through the same method. Proxy mode should reach whatever host, port and scheme the URL names. URLs on the usual host must behave exactly as they do today.

In the proxy branch, connectToURL builds a proxy HttpHost for the gateway and a target HttpHost that is always "app.offers.example" on port 8000 over http. It joins baseURL and requestURL and escapes spaces. Then it calls replaceFirst with the literal prefix "http://app.offers.example:8000" to cut the URL down to a path, and executes the request against that fixed target. The direct branch simply hands the full URL to HttpGet, so it reaches any server. The proxy branch only works for the one host whose prefix it knows how to strip.

The method is used for more than the service endpoints. One caller passes a plain `url` with its own parameters, not a service path, and the object is put into proxy mode with setCmwap(true). Take such a URL on another server, or on the same host under https or another port. replaceFirst leaves it untouched and HttpGet gets an absolute URL. execute(target, http) is still told that the target is the fixed host. The route, and probably the Host header, then name one server while the request line names another. At best that depends on how the gateway handles the mismatch, and at worst the request reaches the wrong server.

The replaceFirst call is also unanchored. If the fixed prefix appears later in a URL, for example inside a query parameter that carries a return address, that inner copy is silently removed. This happens even when the URL belongs to some other host.

The cause is that the target is hard-coded instead of read from the URL. I parse the joined, space-escaped URL with java.net.URI. When it has a host, I build the target HttpHost from getHost(), getPort() and getScheme(). A port of -1 is what URI returns when none is given, and HttpHost reads it as the scheme's default port. The request path is then the URL with its scheme and raw authority removed. I cut that prefix off by length, using getScheme() + "://" + getRawAuthority() rather than rebuilding the path from decoded parts. The path, query and fragment then keep exactly the characters the caller wrote, including existing percent escapes. If what remains is empty or does not start with a slash, as with "http://host?x=1", I put a "/" in front so the request line stays a valid origin form. The cutting lives in a small private static helper at the end of the class so the branch stays readable.

I keep the fixed host as a fallback rather than dropping it. If the URL has no host, which covers a relative baseURL or an authority that URI cannot split into a host, the branch behaves as before. It uses the fixed target and applies the same replaceFirst. I do not derive the target from baseURL alone, because baseURL and requestURL are joined with no separator, and only the joined string is certain to be a full URL. Nor do I add a setter for the target host. That would force every caller with a foreign URL to know about the proxy, when the URL already says where it goes.

Example: baseURL "http://app.offers.example:8000/action/connect?" and requestURL "a=1". Today the target is app.offers.example:8000 and the path is "/action/connect?a=1". With the new lines the URI host is app.offers.example, the port is 8000 and the scheme is http, so the target is the same. Cutting the 30-character prefix leaves the same "/action/connect?a=1". Now take an https URL on another server with path "/list?x=1". Today it goes out as an absolute URL aimed at the fixed host on 8000. With the new lines the target is that server with port -1 and scheme https, and the path is "/list?x=1".

A malformed URL now makes new URI throw URISyntaxException instead of making HttpGet throw. The existing catch turns either into an error log entry and a null result, so callers see no difference. The direct branch is untouched. The header comment at the top of the class describes a fixed target host, so I reword it to say the target comes from the URL, with the fixed host as the fallback.

A test should pin four cases. A URL on the usual host must give the same target and path as today. A foreign https URL without a port must give that host, port -1 and its path. A URL with no path must give "/". A relative URL must still fall back to the fixed host. It is also worth checking that the fixed prefix inside another host's query string now survives intact.

@@ -1,11 +1,14 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as a string, or null if any step
  * fails. The isCmwap flag, set beforehand through the setter, picks the route: a direct
- * connection, or a fixed proxy with the request rewritten as a path against a fixed target host.
+ * connection, or a fixed proxy with the request rewritten as a path against the host, port and
+ * scheme named in the URL, falling back to a fixed target host when the URL names no host.
  * Both routes use a 15 s connect timeout and a 30 s read timeout, log the request and the whole
  * response, and turn every exception into an error log entry.
  */
 package com.waps;
+
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -80,11 +83,18 @@
 				// WAP gateway proxy
 				HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
 				
-				// target host reached through the proxy
-	            HttpHost target = new HttpHost("app.offers.example", 8000, "http");
 				String fullRequestURL = baseURL + requestURL;
 				fullRequestURL =  fullRequestURL.replaceAll(" ", "%20");
-				fullRequestURL =  fullRequestURL.replaceFirst("http://app.offers.example:8000", "");
+				// target host reached through the proxy, taken from the URL itself so that any
+				// absolute URL can be fetched; the fixed host is kept for URLs that name none
+	            HttpHost target = new HttpHost("app.offers.example", 8000, "http");
+				URI uri = new URI(fullRequestURL);
+				if(uri.getHost() != null){
+					target = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+					fullRequestURL = toRelativePath(fullRequestURL, uri);
+				}else{
+					fullRequestURL =  fullRequestURL.replaceFirst("http://app.offers.example:8000", "");
+				}
 				AppLog.i(URL_CONNECTION, "baseURL: " + baseURL);
 				AppLog.i(URL_CONNECTION, "requestURL: " + fullRequestURL);
 				HttpGet http = new HttpGet(fullRequestURL);
@@ -117,4 +127,17 @@
 		return strResult;
 	}
 
+	/**
+	 * Strips the scheme and authority from an absolute URL, leaving the path, query and fragment
+	 * exactly as written; a missing leading slash is added so the request line stays valid.
+	 */
+	private static String toRelativePath(String fullRequestURL, URI uri){
+		String prefix = uri.getScheme() + "://" + uri.getRawAuthority();
+		String path = fullRequestURL.substring(prefix.length());
+		if(path.length() == 0 || path.charAt(0) != '/'){
+			path = "/" + path;
+		}
+		return path;
+	}
+
 }
